The HTTP round trips in the survey test do more work than they need to. A posted set of answers leaves the body of the server's redirect unread, so the connection often cannot serve the next request, and each page is read by a tokenising scanner that goes over its buffered text again whenever more arrives. Successive requests should be able to share a connection, and reading a page should cost one plain pass over its bytes. All existing checks stay. In addition, a fetched page must be answered with status 200, so a redirect is never mistaken for the page.

The hot path of this test, as far as its own code goes, is `send`. Every survey request passes through it: a fetch of the page, a post of two answers, a second fetch, and two posts of five answers each. That makes five requests in one test method, all to the same URL held in `page`. Building activities probably costs more overall, but that cost belongs to the framework, while the cost of the requests is decided in these lines.

The post branch is the weaker half. It writes the answers, asserts the 302 through `getResponseCode`, and returns the `Location` header. It never touches the response body and never closes the input stream. `HttpURLConnection` on the JVM hands a connection back to its keep-alive cache only when the response is finished, which means the body has been consumed or is known to be empty. If the redirect carries even a short body, the socket stays tied up and the next request has to open another one.

The fetch branch does finish its response, because the `\A` delimiter forces the `Scanner` to run to the end of the input before `next` can return. It pays for that in another way. Each time the scanner takes in more characters, it searches its buffer for the delimiter again from the start of the token, and here the token is the whole page. The result is correct, but this is regular expression work over text that only needs to be copied.

Taking the five requests in order, and supposing that the redirect has a non-empty body and the server keeps connections open, the present code behaves like this. The first fetch opens a connection and frees it. The post of `s0=3&s1=1` reuses it and leaves it stuck. The second fetch opens a second connection and frees it, the post of `s0=3&s1=1&s2=2&s3=1&s4=2` takes that one and leaves it stuck, and the post of `s0=1&s1=2&s2=1&s3=3&s4=2` has to open a third. Once every response is read to its end, the same five requests can run over a single connection.

That arithmetic rests on two assumptions about the test server that still have to be checked. If it answers a redirect with a declared length of zero, the JDK can already recycle the connection and the posts gain nothing. If it closes the connection after each response, nothing on the client side helps. In both cases draining costs next to nothing, so it is right to do it without relying on how the server happens to frame a redirect today.

The remedy is one helper, `body`, that copies the input stream through a fixed 8192-byte buffer into a `ByteArrayOutputStream` and closes the stream. Both kinds of request use it: the fetch returns its text, and the post ignores it and calls it only for the effect on the connection. Sharing one reader means that neither kind can forget to finish its response.

I consider calling `disconnect` after the post, since it is the obvious tidy-up, and reject it. It releases the socket by closing it, which is precisely the opposite of what the next request wants. Closing the input stream without reading it is also weaker: the JDK may try to drain a small remainder on its own, but that is an implementation detail and I prefer not to depend on it. Reading to the end is the documented way to make a connection reusable.

With the reading shared, the null argument in `send` loses its point. It switches between two requests that have different results, a whole page or a redirect target, and the call sites read `send(page, null)` for what is simply a fetch. I split it into `fetch` and `post` over a small `open`, which keeps `setInstanceFollowRedirects(false)` in one place for both. `send` is private, so only the calls in this class have to follow.

Decoding needs a little care. The bytes are gathered first and turned into a string once, with the same UTF-8 the scanner is given now. Decoding each chunk separately would break a multi-byte character that straddles the end of the 8192-byte buffer. A page of 10000 bytes therefore comes out as the same text as before, in two or more reads depending on how it arrives. The one difference is an empty body: `next` throws a `NoSuchElementException` there, whereas `body` returns an empty string and the `contains` assertion fails, which is the more honest failure.

The fetch also gains a status check. Because redirects are not followed, a 302 in answer to a fetch would today return the redirect's own body as though it were the page, and the test would fail on a missing form without saying why. Asserting 200 before reading gives a clear message, and it mirrors the 302 assertion that the post already makes. Every existing assertion in the test body keeps its expected text.

In `post`, the order is status first, then body, then header. An unexpected status still fails on the 302 assertion before anything tries to open an error response as an input stream. The `Location` header remains readable after the stream is closed, since the headers are parsed when the response begins. Reusing an idle connection for a post is not new either, because the first post can already take over the connection the first fetch frees.

I see no good way to pin connection reuse with an assertion here, as `HttpURLConnection` does not reveal whether its socket is fresh, and a timing check would be fragile. What the test should hold on to is the behaviour around it: the form is present, the two-answer post returns a redirect that closes the screen, the saved `value="3"` comes back checked, and both five-answer posts get their 302. The comments on `body` and at the top of the class record why responses are read to the end, so nobody drops the seemingly idle call in `post`.

@@ -4,7 +4,8 @@
  * the test fetches and posts the loaded page itself over HTTP, as the web view would, and hands
  * the server's redirect to the web view client, which closes the screen. Each later dashboard()
  * call builds a new dashboard, so it sees the server's updated survey state: a resumable survey
- * after two answers, then a top five that changes when the answers change.
+ * after two answers, then a top five that changes when the answers change. Every response is read
+ * to its end, so that successive requests can share one connection.
  */
 package com.melvavik.strengthsfinder.modules.dashboard.primeuseractions;
 
@@ -18,11 +19,12 @@
 import com.melvavik.strengthsfinder.modules.StandIn;
 import com.melvavik.strengthsfinder.modules.dashboard.DashboardActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,24 +68,48 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** As the web view does, without a token: the page for no answers, else where the post redirects to. */
-    private static String send(String url, String answers) throws IOException {
-        // With null answers this does a plain GET and returns the whole body. Otherwise it posts
-        // the answers as the request body, requires a 302 and returns its Location header.
+    /** Prepares a request as the web view does, without a token. */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 302 and its Location stay readable instead of being
         // replaced by the target page.
         connection.setInstanceFollowRedirects(false);
-        if (answers == null) {
-            try (Scanner page = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The \A delimiter matches only at the start of input, so next() returns the
-                // entire stream as one token.
-                return page.useDelimiter("\\A").next();
+        return connection;
+    }
+
+    /**
+     * Reads the response body to its end and closes it. Only a response that has been read
+     * completely frees its connection for the next request, so this is also called for bodies
+     * that nobody looks at.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = connection.getInputStream()) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
         }
+        // Decoded in one go, because a character may be split between two reads.
+        return body.toString("UTF-8");
+    }
+
+    /** Gets the page, which the server has to answer itself instead of redirecting. */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        assertEquals(200, connection.getResponseCode());
+        return body(connection);
+    }
+
+    /** Posts the answers as the request body, requires a 302 and returns its Location header. */
+    private static String post(String url, String answers) throws IOException {
+        HttpURLConnection connection = open(url);
         connection.setDoOutput(true);
         connection.getOutputStream().write(answers.getBytes(StandardCharsets.UTF_8));
         assertEquals(302, connection.getResponseCode());
+        // The redirect's body is of no interest, but left unread it would hold the connection.
+        body(connection);
         return connection.getHeaderField("Location");
     }
 
@@ -97,9 +123,9 @@
 
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         String page = webView.getLastLoadedUrl();
-        assertTrue(send(page, null).contains("<form method=\"post\">"));
+        assertTrue(fetch(page).contains("<form method=\"post\">"));
         // Posting two answers records a partial survey and yields the redirect target.
-        String redirect = send(page, "s0=3&s1=1");
+        String redirect = post(page, "s0=3&s1=1");
         assertFalse(activity.isFinishing());
         // Receiving the redirect does not close the screen; passing its URL through the web view
         // client's override check is what finishes the activity.
@@ -109,11 +135,11 @@
         assertEquals("Continue the Survey", ((TextView) dashboard().getView().findViewById(R.id.btn_take_survey)).getText().toString());
         // A fresh GET shows the saved answer preselected, so partial answers persist on the
         // server.
-        assertTrue(send(page, null).contains("value=\"3\" checked>"));
+        assertTrue(fetch(page).contains("value=\"3\" checked>"));
         // Five answers complete the survey, after which the dashboard shows a top five list.
-        send(page, "s0=3&s1=1&s2=2&s3=1&s4=2");
+        post(page, "s0=3&s1=1&s2=2&s3=1&s4=2");
         String topFive = SignedIn.text(dashboard().getView().findViewById(R.id.tego_linearLayout));
-        send(page, "s0=1&s1=2&s2=1&s3=3&s4=2");
+        post(page, "s0=1&s1=2&s2=1&s3=3&s4=2");
         // A different set of five answers must give a different top five, so the results follow
         // the recorded answers.
         assertNotEquals(topFive, SignedIn.text(dashboard().getView().findViewById(R.id.tego_linearLayout)));
